The background player tests check the lock screen's pause only in the instant after the tap, with the lock screen still open and no time passing. Nothing shows that a pause from the lock screen holds: that the song stays paused and in place once time runs, that it survives the lock screen closing, and that the app still treats the paused song as the current one. The pause tapped in the player screen is likewise checked for state but not for a frozen position. These cases should be covered, because a pause that quietly resumes or drifts would go unnoticed.

The first test reaches the lock screen by sending a screen-off and then a screen-on broadcast, running the main looper for 100 ms, taking the next started activity, checking that it names LockScreenActivity and opening it. Near its end it taps iv_play twice and checks PAUSED and then STARTED. The comment there says no looper run happens between click and check, so each state is read at the instant of the tap. That proves the tap reaches the service. It does not prove the pause lasts: the player is never looked at after any time passes while paused.

That matters because the lock screen and the service both have work queued on the main looper. The lock screen probably refreshes its position text on a timer, and the service moves through completions. If any of that restarted the player or went on counting while paused, the present checks would still pass, since they read the state before the looper runs again. The same holds in aPauseSentAsThePlayerClosesHoldsTheSong: after one second it checks PAUSED and that the saved song id is 1003, but not that the position stopped moving. A paused state with a moving raw position would be a contradiction nobody catches.

What I want is a test in which the pause comes from the lock screen and is then left alone. It starts on MainActivity, plays index 2 (id 1003, "岛屿之歌") and closes the player, wakes to the lock screen, checks its song text, taps iv_play and sees PAUSED, closes the lock screen, records player.getCurrentPositionRaw(), runs one second, and then checks that the player is still PAUSED, that SpData still holds 1003, and that the raw position is what it was. To show the app still counts the paused song as current, it taps the playing icon on MainActivity and reads the started intent: selectIndex must be 2 and orgSong_id 1003, the same checks playingIconReopensThePlayerOnTheSavedSong makes after a playing song.

Reaching the lock screen now happens in two tests, so I pull the broadcast sequence into one private helper that sends both broadcasts, runs 100 ms, asserts the started component is LockScreenActivity and returns the opened activity. The first test then calls it under its existing comment about sleeping and waking the phone. I keep the class-name assertion inside the helper rather than dropping it, so the first test checks exactly what it checked before. The alternative of copying the eight lines into the new test would work, but two copies of the same looper timing would drift apart the first time one of them needs a change.

One thing I want to be careful about is the started-activity queue. The helper takes whatever getNextStartedActivity returns, so it only works if nothing else has been queued since the last read. In the first test, play and close come first and the queue is clean when the broadcasts go out; the new test follows the same sequence of open, play and close, so it should be in the same position. The assertion on the class name inside the helper makes any mismatch fail loudly rather than open the wrong screen.

In the first test I also sharpen the pause step in place. Right after the PAUSED check I record the raw position, run one second, and check that the state is still PAUSED and the position equal. Then the existing resume tap and STARTED check follow unchanged. The comment about no looper run between click and check stays true, because each click is still followed directly by its own check; the extra run sits between the pause check and the next click.

The aPause test gets the same treatment at its end: after the existing checks, take the raw position, run another second and compare. Reading it after the first second, not before, matters here, because the pause there is only handled during the first run; a value taken before it could legitimately differ from one taken after.

As an example of what the new checks see: with index 2 playing and the pause tapped, suppose the raw position stands at some value p when the lock screen closes. Under the present tests nothing reads the player again, so a player that resumed on the next looper tick would go unnoticed. With the new lines, after run(Duration.ofSeconds(1)) the state must still be PAUSED and the raw position must still be p; a resumed player would show a larger value and a different state, and both assertions would fail. Likewise the saved id stays 1003, and the icon's intent carries index 2 and id 1003 rather than the next song in list order, index 3.

Edge cases: ShadowMediaPlayer only advances its raw position while started, so equality after a second is a fair test of a real pause and not a timing accident. I do not assert anything about the icon image on the lock screen or about singer text for index 2, since the test has no established value for either; I check only the song text, which other tests already pin to "岛屿之歌" for index 2. Nothing else in the file changes behaviour: the cover test and the shuffle test are untouched, and no helper from the base class changes.

What the tests then pin down is that a pause holds in every place it can be sent from in this file — the player screen as it closes, the open lock screen, and the lock screen after it closes — in state, position and saved song, and that the playing icon keeps pointing at the paused song.

@@ -63,14 +63,7 @@
         assertEquals(stopped, bar.getProgress());
 
         // the user puts the phone to sleep and wakes it
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // The screen-on broadcast is only handled once the main looper runs; the lock screen is
-        // the activity it starts.
-        run(Duration.ofMillis(100));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        LockScreenActivity lock = open(LockScreenActivity.class, started).get();
+        LockScreenActivity lock = wakeToLockScreen();
         assertEquals("风吹过的街", text(lock, R.id.songTV));
         assertEquals("苏晴", text(lock, R.id.singerTV));
         // Compared with DateUtils.getCurrent at check time, so the test assumes no minute boundary
@@ -91,8 +84,40 @@
         // once.
         click(lock, R.id.iv_play);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // A second on, the song is still paused where it stopped.
+        int held = player.getCurrentPositionRaw();
+        run(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(held, player.getCurrentPositionRaw());
         click(lock, R.id.iv_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** A pause tapped on the lock screen holds once the lock screen closes, and the playing icon still names that song. */
+    @Test
+    public void aPauseFromTheLockScreenHoldsAfterItCloses() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        List<MusicData> list = songs();
+        close(play(list, 2));
+        LockScreenActivity lock = wakeToLockScreen();
+        assertEquals("岛屿之歌", text(lock, R.id.songTV));
+        click(lock, R.id.iv_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        close(lock);
+
+        int position = player.getCurrentPositionRaw();
+        run(Duration.ofSeconds(1));
+        // still paused, on the same song, and the position has not moved
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(1003, SpData.inc().getPlayDataSongId());
+        assertEquals(position, player.getCurrentPositionRaw());
+
+        // the playing icon still names the paused song
+        click(main, R.id.ac_iv_search);
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra("selectIndex", -1));
+        assertEquals(1003, reopen.getLongExtra("orgSong_id", 0));
     }
 
     /** The lock screen shows the cover and its blur whatever the cover's size; one that is no image leaves the plain background. */
@@ -138,6 +163,10 @@
         run(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(1003, SpData.inc().getPlayDataSongId());
+        // and it stays where it stopped
+        int held = player.getCurrentPositionRaw();
+        run(Duration.ofSeconds(1));
+        assertEquals(held, player.getCurrentPositionRaw());
     }
 
     /** Random mode: the shuffled play list is saved beside the list's own order, and the playing song reopened from its list goes on in the shuffled order. */
@@ -222,4 +251,16 @@
         assertEquals(2, fromList.getIntExtra("selectIndex", -1));
         assertEquals(1003, fromList.getLongExtra("orgSong_id", 0));
     }
+
+    /** Puts the phone to sleep and wakes it, and opens the lock screen the screen-on broadcast starts. */
+    private LockScreenActivity wakeToLockScreen() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The screen-on broadcast is only handled once the main looper runs; the lock screen is
+        // the activity it starts.
+        run(Duration.ofMillis(100));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return open(LockScreenActivity.class, started).get();
+    }
 }
